Placing a box's child always aligns it against the full width and height of the box. A box that keeps some room free along its edges has no way to say so: its children land in that room, and callers would have to correct the result themselves, including for right-to-left layouts.

Let callers of place optionally give start, top, end and bottom insets in pixels. The child should then be aligned in the area they leave, with start and end following the layout direction. Existing calls must keep compiling and place children exactly where they do now.

Today place packs the child's width and height into one long and the box's width and height into another, hands both to the alignment's combine together with the layout direction, and puts the child at the two halves of the returned long. The space the alignment sees is always boxWidth by boxHeight, and the returned position goes to Canvas2.place untouched. Nothing in between can reserve room along an edge, which is the gap to close.

A caller could try to get there from outside, but it does not work out well. Passing a smaller boxWidth and boxHeight does shrink the area, yet the child is then measured off from the box's own top left corner, so only the right and bottom edges gain room. The missing shift has to be added to the position after the alignment has answered, and that position never leaves this method. So the insets belong here, where both the space and the final offset are in hand.

I want an overload of place that takes the same arguments plus four ints, and the present signature should forward to it with zeros. That keeps one body for the packing and the alignment choice, so the two forms cannot drift apart. BoxKt calls place with the present seven arguments, and that call keeps resolving to the same signature. With all insets zero, the area equals the box and the added offsets are zero, so the numbers reaching combine and Canvas2.place are the same as now.

The other shape I consider is a plain x and y shift added after alignment. It is smaller, but it answers a different question: a child aligned to the end would be pushed by the same amount as one aligned to the start, and a centred child would not be centred in the remaining room. Shrinking the space first and then shifting by the left and top insets gives each alignment the right meaning without the method knowing which alignment it has.

Take a 30 by 10 child in a 100 by 40 box, laid out left to right, with an alignment that puts it in the bottom end corner. Now the space is packed as 100 by 40, such an alignment returns 70 and 30, and the child is placed there. With insets of 8 at the start, 4 at the top, 16 at the end and 0 at the bottom, the area becomes 76 by 36, the alignment returns 46 and 26, and adding 8 and 4 places the child at 54, 30. Its right edge is then at 84, which is 16 short of the box, and its bottom edge is at 40, flush as asked.

Direction needs care. combine already receives layoutDirection, so a start or end alignment resolves its side by itself, and the x it returns counts from the left. The insets must follow the same rule: in a right-to-left layout the left edge carries the end inset. The same example in that direction has the alignment return 0 and 26 within the 76 by 36 area, and the child goes to 16, 30. Adding the start inset regardless of direction would give 8 instead and leave the wrong amount on each side. The width of the area is the same either way, since both horizontal insets are subtracted.

Insets can add up to more than the box. With a width of 40 and 30 at each side, the area is -20 wide. I prefer to leave that negative instead of clamping it to zero. For a child 10 wide, a centring alignment gives -15, and adding 30 puts it at 15, so it still sits in the middle of the box; clamped, it would get -5 and land at 25, off to one side. The packing copes with this, because the width is shifted as a signed value and the height is masked. Whether every LongCombiner takes a negative space gracefully still has to be checked, though plain arithmetic ones probably do.

The comments have to move along with the behaviour. The opening one says place packs the box's size and offsets the child by what the alignment returns, which would no longer be the whole story, and the worked example next to the final call should include the insets. The policy factories are left alone: they only hand alignment and propagateMinConstraints on, and insets for measuring are a separate matter.

A test should use a recording alignment to pin the packed space and the final position. The cases worth having are the seven-argument form against the new one with zeros, unequal start and end insets in both directions, a top inset that differs from the bottom one, and insets wider than the box. Unequal values matter, because equal ones would hide a swapped side.

@@ -1,7 +1,8 @@
 /*
  * Places a box's child and hands out the Box measure policy. place chooses the child's alignment,
- * packs the child's size and the box's size into longs, and offsets the child by what the
- * alignment returns. Each policy factory passes alignment and propagateMinConstraints straight to
+ * packs the child's size and the size of the area inside the insets into longs, and offsets the
+ * child by what the alignment returns plus the left and top insets. Without insets that area is
+ * the whole box. Each policy factory passes alignment and propagateMinConstraints straight to
  * BoxLayout.measurePolicy; measureFor also rewraps that policy's value in a BoxMeasure. Both Box
  * methods compose BoxLayout.Box. No state is kept, so the calls can come in any order.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Box under this name: the Box measure policy for an alignment and the Box with no content
- * (BoxLayout does the work).
+ * (BoxLayout does the work), and the placing of a box's child, in the whole box or inside insets
+ * from its edges.
  */
 public final class BoxLayouts {
     private BoxLayouts() {
@@ -21,6 +23,22 @@
      */
     public static void place(Canvas2 scope, PaintItem placeable, LineLayoutSource measurable,
             androidx.compose.ui.unit.LayoutDirection layoutDirection, int boxWidth, int boxHeight, LongCombiner alignment) {
+        place(scope, placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Places a box's child as above, but within the area the insets leave of the box. The insets
+     * are in pixels. Start and end follow the layout direction: start is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one.
+     *
+     * @param startInset room kept free at the box's start edge
+     * @param topInset room kept free at the box's top edge
+     * @param endInset room kept free at the box's end edge
+     * @param bottomInset room kept free at the box's bottom edge
+     */
+    public static void place(Canvas2 scope, PaintItem placeable, LineLayoutSource measurable,
+            androidx.compose.ui.unit.LayoutDirection layoutDirection, int boxWidth, int boxHeight, LongCombiner alignment,
+            int startInset, int topInset, int endInset, int bottomInset) {
         Object info = measurable.getLayoutInfo();
         LongCombiner childAlignment = alignment;
         // The box's alignment applies unless the layout info is a BoxChildInfo with its alignment
@@ -31,11 +49,19 @@
         // Width goes in the high 32 bits and height in the low 32. The mask stops a negative
         // height's sign bits from overwriting the width, so 100 by 40 packs as (100 << 32) | 40.
         long size = ((long) placeable.width << 32) | (placeable.height & 0xFFFFFFFFL);
-        long space = ((long) boxWidth << 32) | (boxHeight & 0xFFFFFFFFL);
+        // Insets larger than the box leave a negative area. It is not clamped to zero, so that a
+        // centred child stays midway between the insets.
+        int areaWidth = boxWidth - startInset - endInset;
+        int areaHeight = boxHeight - topInset - bottomInset;
+        long space = ((long) areaWidth << 32) | (areaHeight & 0xFFFFFFFFL);
         long position = childAlignment.combine(size, space, layoutDirection);
-        // The x offset is the high half and the y offset the low half, so (10 << 32) | 20 places
-        // the child at 10, 20.
-        Canvas2.place(scope, placeable, (int) (position >> 32), (int) position);
+        // The alignment's x counts from the left, where a right-to-left layout has its end edge.
+        boolean rightToLeft = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl;
+        int leftInset = rightToLeft ? endInset : startInset;
+        // The x offset is the high half and the y offset the low half, both from the area's top
+        // left corner, so (10 << 32) | 20 with a left inset of 4 and a top inset of 6 places the
+        // child at 14, 26.
+        Canvas2.place(scope, placeable, leftInset + (int) (position >> 32), topInset + (int) position);
     }
 
     public static LayoutPolicy measurePolicy(Object alignment, boolean propagateMinConstraints) {
